The test environment can only register an anexo one way: a well-formed zip holding a single anexo.xml entry, optionally padded. That leaves untested how the loader treats uploads that are not what it expects. Examples are an archive that is truncated or not a zip at all, an empty zip, a zip whose XML sits under another name, or one that carries extra entries. The environment should let tests register any archive content, build zips with chosen entries, and list what a given archive holds. Today's padded registration must keep producing the same archive and code.

Today registrarAnexo does three things in one body. It builds a zip in memory with a single entry named "anexo.xml" at BEST_SPEED. It writes the XML and then relleno bytes of spaces in 1 MiB chunks. Then it takes the next value of RIG_SEQ_REGISTRO_ANEXO and inserts the zipped bytes into RIG_REGISTRO_ANEXO.ARCHIVO_ANEXO. The tests that use it register the example XML, either with a gigantic padding or with none. They then run cargar or recargar and count rows per detail table.

Because the zip building and the insertion are fused, there is no way to hand the loader anything but a well-formed single-entry archive. The loader's own job starts by opening what was uploaded. A damaged upload, an archive with a misnamed entry, or one with two XML files are exactly the cases a real submission can bring. The environment cannot stage any of them, so no test can pin down what the carga does with them.

I want to separate the two concerns. Registering becomes its own operation that takes the archive bytes as they are and inserts them with a fresh code. That gives a method registrarArchivo(byte[]) returning the code, holding the sequence query and the insertion that today live at the end of registrarAnexo. Building a zip becomes a static helper that takes the entries in order, as a Map from entry name to content, plus the padding. registrarAnexo then only builds its single-entry map under a named constant and chains the two.

For the map I use a LinkedHashMap, so the order in which a test puts entries is the order they land in the archive. That matters for archives with several entries, where the loader may well read only the first one it finds. A HashMap would make that order arbitrary and the test flaky in principle. The padding goes into the last entry only. With a single entry that is exactly today's layout: the XML followed by the spaces inside anexo.xml. I count the remaining entries down and pad when the counter reaches zero, which avoids looking ahead in the iterator.

The padding loop moves unchanged into a small private rellenar helper taking the ZipOutputStream and the length. It keeps the same 1 << 20 buffer filled with spaces and the same Math.min for the last chunk. The sequence of writes the deflater sees for registrarAnexo is therefore identical: first the XML bytes, then full 1 MiB chunks, then the remainder. Take the example XML with relleno 0. Today the entry holds just the XML, the loop body never runs (0 < 0 is false), and the archive is inserted. With the new lines the map has one entry, the counter goes from 1 to 0 after writing the XML, and rellenar runs its loop zero times. The same bytes reach the same insert. Now take relleno equal to 2.5 MiB. Today the loop writes 1 MiB at escritos 0, 1 MiB at escritos 1 MiB, and 0.5 MiB at escritos 2 MiB, then stops. rellenar does exactly the same three writes.

I considered giving the existing registrarAnexo extra parameters, such as an entry name or a flag to skip zipping. Every caller passes (byte[], long) today, and flags would turn one method into a switchboard. A test that wants a truncated archive can instead call comprimir, cut the result with Arrays.copyOf, and hand it to registrarArchivo. A test that wants something that is not a zip at all passes arbitrary bytes straight to registrarArchivo. Those combinations fall out of the split without any new switches.

The zip stream now closes in a finally block. Before, an IOException in the middle of writing would leave the ZipOutputStream and its deflater unclosed. That matters a little more once tests build archives with arbitrary entries. It follows the try/finally pattern the file already uses for its statements and the resource stream. Empty maps are worth a thought. With no entries the loop never runs, no padding is written, and close writes an archive with only the end record. On Java 7 and later that is allowed, and the tests already rely on Java 7 through StandardCharsets. So an empty zip is a legitimate case to stage, and the comment says the padding is not written then.

For the other direction I add a static entradas(byte[]) that reads an archive with ZipInputStream over a ByteArrayInputStream. It returns, in archive order, each entry name with its uncompressed size. Tests can check that an archive they built really has the shape they intended before blaming the loader. Recording the size rather than the content keeps it usable on the gigantic padded archive without holding gigabytes in memory. The read loop uses the same `(leidos = ...) > 0` form as leerRecurso. For a zip entry, read returns -1 at the end of the entry, so the loop ends per entry and getNextEntry moves on. Entry names are unique inside a zip written by ZipOutputStream, so keying the map by name loses nothing for archives this class builds.

The name "anexo.xml" becomes a package-visible constant. A test that wants the XML under a different name, or the right name next to an extra file, can refer to the one the regular registration uses instead of repeating the literal. Its value stays "anexo.xml", so the archive registrarAnexo produces does not change.

Imports need ByteArrayInputStream, LinkedHashMap, Map and ZipInputStream. Everything else used is already imported: ByteArrayOutputStream, Deflater, ZipEntry, ZipOutputStream, Arrays. registrarAnexo keeps its signature and its throws Exception. That covers both IOException from comprimir and SQLException from registrarArchivo, so every existing call site compiles and gets the same code back. registrarArchivo declares only SQLException, and the two comprimir-side helpers declare IOException, matching what they can actually throw.

Nothing about cargar, recargar, contar or TABLAS changes. The sequence is still consumed once per registration, so the codes a test gets are in the same order as before. Both registration paths go through registrarArchivo, so they share that order.

A test of the new capability should register comprimir output cut to half its length and assert how the carga reacts. It should register an archive whose only entry is named differently from ENTRADA_ANEXO, and one with two copies of the XML. In each case it can first assert through entradas that the archive has the intended entries. The existing tests remain the regression check that registrarAnexo still yields the same loaded rows.

@@ -4,6 +4,7 @@
 import ec.gob.sri.anexo.persistencia.service.IPersistenciaAnexo;
 import ec.gob.sri.anexo.servidor.ContenedorEjb;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -14,9 +15,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -29,6 +33,11 @@
 	private final ContenedorEjb contenedor;
 	private final IPersistenciaAnexo persistencia;
 
+	/**
+	 * Nombre de la entrada del zip en que registrarAnexo guarda el XML.
+	 */
+	static final String ENTRADA_ANEXO = "anexo.xml";
+
 	EntornoCarga(File carpeta) throws Exception
 	{
 		conexion = CargadorBaseDatos.abrir(new File(carpeta, "anexos").getAbsolutePath());
@@ -60,32 +69,97 @@
 	 */
 	long registrarAnexo(byte[] xml, long relleno) throws Exception
 	{
+		Map<String, byte[]> entradas = new LinkedHashMap<String, byte[]>();
+		entradas.put(ENTRADA_ANEXO, xml);
+		return registrarArchivo(comprimir(entradas, relleno));
+	}
+
+	/**
+	 * Registra como recibido el archivo tal cual, sea o no un zip valido (por ejemplo truncado,
+	 * vacio o con otras entradas). Devuelve su codigo.
+	 */
+	long registrarArchivo(byte[] archivo) throws SQLException
+	{
+		long codigo = ((Number) valor("SELECT RIG_SEQ_REGISTRO_ANEXO.NEXTVAL FROM DUAL")).longValue();
+		PreparedStatement insercion = conexion.prepareStatement("INSERT INTO RIG_REGISTRO_ANEXO (CODIGO_RIG_REGISTRO_ANEXO, ARCHIVO_ANEXO) VALUES (?, ?)");
+		try
+		{
+			insercion.setLong(1, codigo);
+			insercion.setBytes(2, archivo);
+			insercion.executeUpdate();
+		}
+		finally
+		{
+			insercion.close();
+		}
+		return codigo;
+	}
+
+	/**
+	 * Zip con las entradas dadas, en su orden; la ultima lleva ademas relleno espacios en blanco.
+	 * Si no hay entradas, un zip vacio (y el relleno no se escribe).
+	 */
+	static byte[] comprimir(Map<String, byte[]> entradas, long relleno) throws IOException
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
-		zip.setLevel(Deflater.BEST_SPEED);
-		zip.putNextEntry(new ZipEntry("anexo.xml"));
-		zip.write(xml);
+		try
+		{
+			zip.setLevel(Deflater.BEST_SPEED);
+			int restantes = entradas.size();
+			for(Map.Entry<String, byte[]> entrada : entradas.entrySet())
+			{
+				zip.putNextEntry(new ZipEntry(entrada.getKey()));
+				zip.write(entrada.getValue());
+				if(--restantes == 0)
+				{
+					rellenar(zip, relleno);
+				}
+				zip.closeEntry();
+			}
+		}
+		finally
+		{
+			zip.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	private static void rellenar(ZipOutputStream zip, long relleno) throws IOException
+	{
 		byte[] espacios = new byte[1 << 20];
 		Arrays.fill(espacios, (byte) ' ');
 		for(long escritos = 0; escritos < relleno; escritos += espacios.length)
 		{
 			zip.write(espacios, 0, (int) Math.min(espacios.length, relleno - escritos));
 		}
-		zip.closeEntry();
-		zip.close();
-		long codigo = ((Number) valor("SELECT RIG_SEQ_REGISTRO_ANEXO.NEXTVAL FROM DUAL")).longValue();
-		PreparedStatement insercion = conexion.prepareStatement("INSERT INTO RIG_REGISTRO_ANEXO (CODIGO_RIG_REGISTRO_ANEXO, ARCHIVO_ANEXO) VALUES (?, ?)");
-		try
-		{
-			insercion.setLong(1, codigo);
-			insercion.setBytes(2, bytes.toByteArray());
-			insercion.executeUpdate();
-		}
-		finally
-		{
-			insercion.close();
-		}
-		return codigo;
+	}
+
+	/**
+	 * Nombres de las entradas del zip, en su orden, con el tamanio descomprimido de cada una.
+	 */
+	static Map<String, Long> entradas(byte[] archivo) throws IOException
+	{
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archivo));
+		try
+		{
+			Map<String, Long> entradas = new LinkedHashMap<String, Long>();
+			byte[] bloque = new byte[8192];
+			for(ZipEntry entrada; (entrada = zip.getNextEntry()) != null;)
+			{
+				long tamanio = 0;
+				for(int leidos; (leidos = zip.read(bloque)) > 0;)
+				{
+					tamanio += leidos;
+				}
+				entradas.put(entrada.getName(), tamanio);
+			}
+			return entradas;
+		}
+		finally
+		{
+			zip.close();
+		}
 	}
 
 	static byte[] leerRecurso(String recurso) throws IOException
